The insights endpoint can only be asked for a window shorter or longer than a year by working out calendar dates first. A client that wants the last 90 days has to compute from itself and agree with the server on which day it is. Let opts carry a period, an ISO-8601 date period such as P90D or P3M. It should count back from to when from is missing, and forward from from when only to is missing. When both dates are given they win. A negative or malformed period must be refused. Requests without a period keep today's window.

The window is settled at the top of invokeStatic. A missing to becomes the current day in UTC, and a missing from becomes toDate.minusYears(1). That one year is fixed in the expression, so the only way to get another length is to send an explicit from. For a rolling window this pushes date arithmetic onto the client, which then has to know that the server's day is the UTC day. A client a few hours off UTC can easily send a from that is one day out.

The need is therefore a length, stated by the caller and applied by the code that already knows the anchor day. I read it from opts under period, next to from and to. java.time.Period suits this well: it parses the ISO text directly, covers days, weeks, months and years, and works with LocalDate. A plain number of days would be simpler to read, but it cannot express three calendar months, and the existing default is itself a calendar year and not 365 days.

With three inputs the precedence has to be clear. If from and to are both present, the period has nothing left to decide, so the dates win. If only to is present, or neither date is, from is to minus the period. The remaining case is from with a period and no to. Keeping today as the end there would silently ignore the period, so the window starts at from and runs forward for that length. Refusing all three together is possible too, but letting explicit dates win is gentler on a client that always sends its preferred period.

Take to=2024-03-15 with period=P90D and no from. Under the present lines the period is never read, and fromDate comes out as 2023-03-15. Under the new lines it is 2023-12-16. Take from=2024-01-01 with period=P3M and no to: at present toDate is whatever today is in UTC, while the new lines give 2024-04-01. That end may lie in the future for a recent from, which is no different from a caller sending a future to, so I do not clip it.

Requests without a period must resolve exactly as before. The default becomes Period.ofYears(1), and subtracting it matches minusYears(1), including the leap day: 2024-02-29 still goes to 2023-02-28. The order of parsing the dates also holds, with to parsed before from, so when both are malformed the complaint is still about to. Month lengths clamp in the same way for the new cases, so from=2024-01-31 with P1M ends on 2024-02-29.

Bad periods need a decision. Text that is not a date period, such as 90 or PT24H, makes Period.parse throw DateTimeParseException, the same exception a malformed date raises here, so I leave that alone. Period.parse does accept negative parts, though, and P-1M would put from after to. I refuse any period with a negative part with an IllegalArgumentException naming the value. P0D stays legal and simply gives a window whose two bounds are the same day. The period is checked even when both dates are given, so a typo does not pass unnoticed.

Nothing after the two dates has to change, because they remain LocalDate values with the same names. What still has to be checked is whether the request layer in front of this function restricts the keys it passes on; if it does, it probably needs to let period through. The class comment has to describe the new option, since it currently promises a year as the only fallback for from.

A test should pin the resolved bounds for each combination: to with a period, from with a period, all three together, and no period at all, with the leap day among the last. Two more cases should cover P-1M and 90 being refused. When neither date is given, the test should compare the distance between the bounds and not fixed days, because the end is then the current UTC day.

@@ -10,8 +10,10 @@
 import clojure.lang.*;
 
 /**
- * The PR safeguards insights of the project's latest successful analysis over from..to (YYYY-MM-DD; to defaults
- * to today, from to a year before to), answered with ok.
+ * The PR safeguards insights of the project's latest successful analysis over from..to (YYYY-MM-DD), answered
+ * with ok. An optional period (ISO-8601, such as P90D or P3M) gives the length of the window when a bound is
+ * missing: from defaults to the period, or else a year, before to; to defaults to the period after from when
+ * both of those are given, and to today otherwise.
  */
 public final class pr$insights extends AFunction {
     public static final Var FIND_DERIVED_1 = (Var) RT.var("integrant.core", "find-derived-1");
@@ -20,6 +22,8 @@
     public static final Var EMPTY_INSIGHTS_RESPONSE = (Var) RT.var("ixravan.features.api-reborn.safeguards.pr", "empty-insights-response");
     public static final Keyword ANALYSIS = RT.keyword("ixravan.features.components", "analysis");
     public static final Keyword ID = RT.keyword(null, "id");
+    /** How far before to the window starts when opts has neither from nor period. */
+    static final java.time.Period DEFAULT_PERIOD = java.time.Period.ofYears(1);
 
     /**
      * find-derived-1 returns a key/value pair for the system entry derived from the analysis key,
@@ -29,16 +33,44 @@
         return RT.second(((IFn) FIND_DERIVED_1.getRawRoot()).invoke(system, ANALYSIS));
     }
 
+    /**
+     * The period of opts, or null when there is none. Text that is no ISO-8601 date period makes
+     * Period.parse throw DateTimeParseException. A negative part is refused, as it could put from after to.
+     */
+    static java.time.Period period(Object opts) {
+        Object text = RT.get(opts, RT.keyword(null, "period"));
+        if (text == null) {
+            return null;
+        }
+        java.time.Period period = java.time.Period.parse(text.toString());
+        if (period.isNegative()) {
+            throw new IllegalArgumentException("period must not be negative: " + text);
+        }
+        return period;
+    }
+
+    /** The last day of the window: to itself, else the period counted on from from, else today. */
+    static java.time.LocalDate toDate(Object from, Object to, java.time.Period period) {
+        // An explicit bound must be ISO YYYY-MM-DD, or LocalDate.parse throws DateTimeParseException.
+        if (to != null) {
+            return java.time.LocalDate.parse(to.toString());
+        }
+        if (from != null && period != null) {
+            return java.time.LocalDate.parse(from.toString()).plus(period);
+        }
+        // The default day is taken in UTC, not the server's zone.
+        return java.time.LocalDate.now(java.time.ZoneOffset.UTC);
+    }
+
     public static Object invokeStatic(Object config, Object system, Object opts) {
         Object projectId = RT.get(opts, RT.keyword(null, "project-id"));
         Object to = RT.get(opts, RT.keyword(null, "to"));
-        // The default day is taken in UTC, not the server's zone. An explicit to must be ISO
-        // YYYY-MM-DD, or LocalDate.parse throws DateTimeParseException.
-        java.time.LocalDate toDate = to == null ? java.time.LocalDate.now(java.time.ZoneOffset.UTC) : java.time.LocalDate.parse(to.toString());
         Object from = RT.get(opts, RT.keyword(null, "from"));
-        // The from default is counted back from the resolved to, so to=2024-03-15 with no from
-        // gives 2023-03-15. minusYears moves 2024-02-29 to 2023-02-28.
-        java.time.LocalDate fromDate = from == null ? toDate.minusYears(1) : java.time.LocalDate.parse(from.toString());
+        java.time.Period period = period(opts);
+        java.time.LocalDate toDate = toDate(from, to, period);
+        // The from default is counted back from the resolved to, so to=2024-03-15 alone gives
+        // 2023-03-15, and 2023-12-16 with period=P90D. A year before 2024-02-29 is 2023-02-28.
+        java.time.LocalDate fromDate = from == null ? toDate.minus(period == null ? DEFAULT_PERIOD : period) : java.time.LocalDate.parse(from.toString());
         Object component = analysisComponent(system);
         Object analysis = ((IFn) LATEST_SUCCESSFUL_ANALYSIS.getRawRoot()).invoke(component, projectId);
         Object analysisId = RT.get(analysis, ID);
